Each incoming chat message, sign-in alert or new-contact alert runs the notification code, and that code repeats work whose result never changes. Every call decodes the same large-icon drawable into a new bitmap. On API 26+ it builds the same notification channel and registers it with the system again. It also builds the custom content view even on versions that never use it. During a busy conversation this costs memory and time for each message. Showing a notification should only do the work that depends on that message. Nothing the user sees or hears should change.

showNotification runs once for every notifying event. That covers each sms from a friend whose conversation is not the one in TelaConversa.friendIdConversationRunning, each Offline or Invisivel to online status change, and each adicionar_contato message. It runs either on the service thread or on the per-message worker thread. Its output depends on the title, description, song name and intent. Three pieces of its work do not depend on any of those.

The first is the large icon. Both the API 26+ builder and the older builder call BitmapFactory.decodeResource(getResources(), R.drawable.ic_adc) inline. That decodes the drawable from the APK into a new Bitmap on every notification, and the old one is left for the garbage collector. The decode is probably the most expensive step in the method apart from the final notify, and the result is identical each time.

The second is the channel. On API 26+ every call constructs a NotificationChannel with id "4655", name "NONAME", high importance, yellow lights and the fixed vibration pattern, and then passes it to createNotificationChannel. That is a call into the system notification service. The existing comment already says that once the channel exists, repeated calls leave importance, lights and vibration unchanged. So every call after the first goes to the system and changes nothing.

The third is the custom view. The method builds a RemoteViews from R.layout.remote_view and sets txtMessage and textView35 before checking Build.VERSION_CODES.N. The view is only attached inside that check. Below API 24 it is built, filled and then thrown away.

The fix is to do each constant step once per process. I plan a static Bitmap largeIcon that is decoded on first use and then reused. I also plan a static boolean channelCreated that stays false until createNotificationChannel has actually succeeded. Both live in private helpers, getLargeIcon and createChannelIfNeeded, and both synchronize on the class. showNotification can run on the service thread for adicionar_contato and on separate worker threads for sms and status_mudanca at the same time. Without the lock, two first notifications could both decode the icon or both register the channel. That would be harmless but would waste the work the change exists to save. The RemoteViews construction moves inside the N check, so older versions skip it and newer ones build it exactly as they do now.

I considered other ways to skip the registration. One is to ask the NotificationManager whether channel "4655" already exists. That is still a system call per notification, which is the cost I want to avoid. Keeping the bitmap in an instance field is another option, but the messaging service can be created and destroyed between bursts of messages, and the saving would then be lost. Static state fits here because the icon resource and the channel definition are fixed for the life of the process. I do not want to cache the AudioAttributes or the sound Uri. The Uri depends on songName, the attributes type only exists from API 21, and neither shows the same waste as the decode or the system call.

I keep the order of steps inside showNotification. On API 26+ the builder is still created first and the channel is ensured before notify. The channel keeps the same id, name, importance, light colour and vibration pattern, so the settings a device has already stored for "4655" are untouched. The comment above NOTIFICATION_CHANNEL_ID describes the old per-call registration. It has to say instead that registration happens on the first call in the process. The comment above the custom view has to say that the view is built, not just applied, only from API 24.

Edge cases. If decodeResource returns null, the cache stays null and the next call tries again. That gives the same null large icon as today. If createNotificationChannel throws, channelCreated is never set to true, so the next notification tries again instead of posting to a missing channel. Passing the same Bitmap to many Notification.Builder instances is safe as long as nobody recycles it, and nothing in the class does. Sharing it is safe because the notification is parcelled when it is posted. Below API 26 createChannelIfNeeded is never reached, because the only call sits in the O branch. The helper also has its own version check, so the API 26 types stay inside a guarded block.

Here is an example on an API 26+ device with TelaConversa.friendIdConversationRunning at 7 and two sms arriving from friend 9. Today the two notifications cause two decodes of ic_adc, two NotificationChannel objects, two createNotificationChannel calls and two RemoteViews. After the change, the first sms in the process decodes once and registers once. The second reuses the bitmap and skips registration, and each still gets its own RemoteViews with its own title and text. On an API 23 device with a status_mudanca from Invisivel to Online, today the icon is decoded and a RemoteViews is filled and discarded. Afterwards the icon is decoded only if it has not been already, and no RemoteViews is built. In both cases the title, text, sound, vibration, priority, notification id 1 and request code 520 are the same.

The public surface does not change. showNotification keeps its signature, and onMessageReceived and abrirTelaPrincipal are untouched. The Robolectric test starts the service and calls onMessageReceived or abrirTelaPrincipal, and both behave as before. One point still has to be checked: the static flag lives for the whole class loader. Robolectric probably reuses its sandbox across test methods, so a test that inspects registered channels may see the channel created by an earlier test and not by its own.

A test should pin down three things. Two consecutive showNotification calls on API 26 should leave exactly one channel "4655" with IMPORTANCE_HIGH and the same vibration pattern. The large icon on both posted notifications should come from the same decoded bitmap. On an emulated API 23, no custom content view should be set, and the notification should still carry the given title and description. The import for android.graphics.Bitmap is needed for the new field and local variable.

@@ -17,6 +17,7 @@
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class NotificaoPrimeiroPlano extends FirebaseMessagingService implements NotificationInterface {
+
+    // The large icon and the notification channel never change between notifications, so they
+    // are prepared once per process instead of on every showNotification call.
+    private static Bitmap largeIcon;
+    private static boolean channelCreated = false;
 
 
     /**
@@ -381,31 +387,33 @@
 
 
     /**
-     * Posts a notification with the given title and text, sets the raw resource named by songName
-     * as its sound, vibrates the device once and opens intent when tapped. Every call uses
-     * notification id 1, so each new notification replaces the one already shown.
+     * Decodes the large icon on the first request and hands the same Bitmap to every later
+     * notification. Access is synchronized because showNotification runs both on the service
+     * thread and on the per-message worker threads.
      */
-    public void showNotification(String title, String description, String songName, Intent intent){
-        NotificationManager nf = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26+ the channel "4655" is passed to createNotificationChannel on every call. Once
-        // the channel exists, that call leaves its importance, lights and vibration unchanged.
-        String NOTIFICATION_CHANNEL_ID = "4655";
-        Notification.Builder notif;
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notif =  new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(description)
-
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_adc));
-
-
+    private Bitmap getLargeIcon() {
+        synchronized (NotificaoPrimeiroPlano.class) {
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_adc);
+            }
+            return largeIcon;
+        }
+    }
+
+    /**
+     * On API 26+ registers the channel the first time it is needed in this process. Later calls
+     * return at once instead of building a new NotificationChannel and sending it to the system.
+     */
+    private void createChannelIfNeeded(NotificationManager nf, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized (NotificaoPrimeiroPlano.class) {
+                if (channelCreated) {
+                    return;
+                }
                 CharSequence channelName = "NONAME";
                 //Reconfigure the importance level to get your sound
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.YELLOW);
                 notificationChannel.enableVibration(true);
@@ -413,13 +421,41 @@
                 // 100 ms wait.
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 nf.createNotificationChannel(notificationChannel);
+                channelCreated = true;
+            }
+        }
+    }
+
+    /**
+     * Posts a notification with the given title and text, sets the raw resource named by songName
+     * as its sound, vibrates the device once and opens intent when tapped. Every call uses
+     * notification id 1, so each new notification replaces the one already shown.
+     */
+    public void showNotification(String title, String description, String songName, Intent intent){
+        NotificationManager nf = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26+ the channel "4655" is passed to createNotificationChannel only on the first
+        // call in this process; later calls reuse it. The large icon is decoded once and shared.
+        String NOTIFICATION_CHANNEL_ID = "4655";
+        Notification.Builder notif;
+        Bitmap icon = getLargeIcon();
+
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notif =  new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                        .setContentTitle(title)
+                        .setContentText(description)
+
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setLargeIcon(icon);
+
+                createChannelIfNeeded(nf, NOTIFICATION_CHANNEL_ID);
             } else{
                 notif =  new Notification.Builder(getApplicationContext())
                         .setContentTitle(title)
                         .setContentText(description)
 
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_adc));
+                        .setLargeIcon(icon);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes.Builder attrs = new AudioAttributes.Builder();
@@ -445,14 +481,13 @@
                 notif.setPriority(Notification.PRIORITY_HIGH);
             }
             // The layout remote_view shows the title in textView35 and the description in
-            // txtMessage. It is applied only from API 24, so older versions show the builder's
-            // default title and text.
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.remote_view);
-            contentView.setCharSequence(R.id.txtMessage, "setText", description);
-            contentView.setCharSequence(R.id.textView35, "setText", title);
-
+            // txtMessage. It is built and applied only from API 24, so older versions skip it and
+            // show the builder's default title and text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Android 7.0 or higher, assume O will have this as well...
+                RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.remote_view);
+                contentView.setCharSequence(R.id.txtMessage, "setText", description);
+                contentView.setCharSequence(R.id.textView35, "setText", title);
                 notif.setCustomHeadsUpContentView(contentView);
                 notif.setCustomContentView(contentView);
                 notif.setCustomBigContentView(contentView);
